When several delegates accept the same item, the view type depends on hash iteration order, so a specific delegate can lose to a general one. Callers need a way to register delegates that are asked first, in a predictable order. Existing registrations should behave as before.

getItemViewType walks delegates and returns the view type of the first delegate whose isForItem accepts the item. That set is a HashSet, so "first" follows hashing and not the order in which addDelegates received the list. This is harmless while every item is accepted by exactly one delegate. Once a general delegate and a specialised one both accept an item, nothing in the class lets the caller say which should win.

Turning delegates into a LinkedHashSet would be the shortest change, but it would silently alter which delegate wins for adapters that already have overlapping ones. I prefer an opt-in method, addPriorityDelegates, backed by a separate LinkedHashSet that getItemViewType consults first. The method also adds the same delegates to delegates, because creating and binding look a delegate up by view type and must be able to find these too. I keep two plain loops instead of joining the sets, since a joined set would be allocated on every view type lookup.

Take a general delegate with view type 1 that accepts everything, and a specialised one with view type 2 that accepts only some items. For an item both accept, the present loop returns 1 or 2 depending on hashing. With the second delegate registered as a priority delegate, the result is always 2, while an item it refuses still gets 1. If no priority delegates are registered, the new loop has nothing to visit and the result is the same as today.

A priority delegate that refuses an item is asked again in the second loop, which only costs a repeated isForItem call as long as that check has no side effects. Two delegates sharing a view type remain ambiguous for creating and binding, so the comment on the method asks for distinct types. BaseDelegatedAdapter holds its manager privately, so it probably needs its own way to pass priority delegates on later. Tests should pin down the overlapping case, the order among several priority delegates, and the fallback when everyone refuses.

@@ -3,7 +3,8 @@
  * whether it accepts the item, while creating and binding look for the delegate whose view type
  * equals the requested one. If none matches, the optional fallback is used after that. Delegates
  * are kept in a HashSet, so duplicates collapse and iteration follows hashing rather than
- * registration order.
+ * registration order. Priority delegates are also kept in a LinkedHashSet, and choosing a view type
+ * asks those first, in the order they were added.
  */
 package delegate.adapter
 
@@ -14,9 +15,18 @@
 
 class DelegatesManager<T> {
     private var delegates: MutableSet<AdapterDelegate<T>> = HashSet()
+    private var priorityDelegates: MutableSet<AdapterDelegate<T>> = LinkedHashSet()
     private var fallbackDelegate: AdapterDelegate<T>? = null
 
     fun addDelegates(adapterDelegateList: List<AdapterDelegate<T>>) {
+        delegates.addAll(adapterDelegateList)
+    }
+
+    // Registers delegates that are asked before all others when a view type is chosen. Each should
+    // have a view type of its own, because creating and binding still look delegates up by view
+    // type.
+    fun addPriorityDelegates(adapterDelegateList: List<AdapterDelegate<T>>) {
+        priorityDelegates.addAll(adapterDelegateList)
         delegates.addAll(adapterDelegateList)
     }
 
@@ -28,8 +38,12 @@
 
     @Throws(Exception::class)
     fun getItemViewType(items: SortedList<T>, position: Int): Int {
+        for (delegate in priorityDelegates) {
+            if (delegate.isForItem(items.get(position))) return delegate.getItemViewType()
+        }
         for (delegate in delegates) {
-            // The first delegate whose isForItem accepts items.get(position) decides the view type.
+            // If no priority delegate accepts items.get(position), the first delegate whose
+            // isForItem does so decides the view type.
             if (delegate.isForItem(items.get(position))) return delegate.getItemViewType()
         }
         fallbackDelegate?.let { return it.getItemViewType() }
